The ringtone tab's tests only cover the happy shapes of input. The background pass that reads durations is only fed well-formed numbers or nothing. Download failure is only tried after another ringtone has already been set, and nobody checks what a failed download leaves on disk. A list position that was never laid out also fails with a bare NullPointerException that does not name the row. Add cases for a non-numeric duration and for a first download that fails, including leftover files. The row lookup should fail with a message naming the position when it is asked for a row that does not exist.

The helper that every row check goes through scrolls the list to a position, runs the looper for 50 ms and dereferences the view holder's itemView. Its comment admits that an unbound row gives a null holder and a NullPointerException. The same happens for a position past the end of the adapter. A typo such as row(38) on the 38-row list then surfaces as an NPE inside the helper, with no hint which row was wanted. I want the helper to reject a position outside 0 to getItemCount() minus one, and to report a holder that is still missing, each with a message naming the position. The row lookup stays a plain call on recyclerview, so I assert the holder is non-null and then read it again. That avoids importing a ViewHolder type whose package this file does not already name. The comment above it has to change too, because it promises an NPE.

For row(38), the present code scrolls, finds no holder and throws a NullPointerException. The new code fails at once with "row 38 outside 0..37". For row(5) the result is exactly the same view as before.

The duration pass is exercised with "65000", which shows as 01:05, and with rows that have no metadata, which the pass stores as 00:00. The retriever hands back whatever string the server's metadata carries, though, and nothing checks a value that is not a number. If the fragment parses it blindly, the background thread dies. Then isLoad is never written and every later row keeps whatever it had. I add a case that gives row 0 the value "abc" and row 1 "65000", under the same duration host the first-visit test already uses. It records uncaught exceptions the way the destroy-during-pass test does and waits for isLoad. Then it expects row 0 stored and shown as 00:00, the same fallback as missing metadata, and row 1 stored as 01:05. The second row matters because it shows the pass carried on past the bad entry instead of stopping early. The handler is cleared in a finally block, so a failing await does not leave it installed for later tests.

I considered a second bad value such as an empty string. It adds little over "abc", and I would rather not make the expectation hang on an empty literal, so one malformed number is enough.

On downloads, the existing test sets row 1 first and only then lets row 2 fail. It checks that the stored name stays NAMES[1] and row 2's label stays "设为铃声". That never covers a failure when nothing has been set yet, where the stored "mp3" default of "" must survive. It also never looks at the ringtones directory after a failure. A download that opens its output file before the stream fails could leave an empty or partial file behind, and that file might later be offered as a ringtone.

So I add a case that grants the helper's permissions, serves nothing and taps row 0's set button. It waits for the "下载失败，请重试" toast and then expects "mp3" to still read "", row 0's label to still be "设为铃声", and the app's ringtones directory to list no files. A null listing counts as empty, because the directory may never have been created. In the existing download test I sharpen the failure half as well. After row 2 fails, the directory must hold exactly the one file written for row 1, compared by name against the file the test already built. The comment there grows to mention the file check.

Today a row-2 failure that left a stray file would pass the existing test, since only the preference and label are checked. With the new assertion the listing must equal the single entry "惬意午后.mp3". The new first-failure case also pins the behaviour when there was never a successful download.

None of this loosens an existing check. The row helper returns the same view for every valid position, and the existing tests keep all their assertions. The new cases reuse open, await, the served map and the toast and preference reads exactly as the other tests do, so no new helpers or imports are needed.

@@ -147,9 +147,14 @@
 
     View row(int position) {
         // Only laid-out rows have a view holder, so the list is scrolled and the looper run for
-        // layout first; a row still unbound gives a null holder and a NullPointerException.
+        // layout first; a position outside the list, or a row still unbound, fails here with the
+        // position named rather than as a bare NullPointerException.
+        int count = fragment.adapter.getItemCount();
+        assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
         fragment.recyclerview.scrollToPosition(position);
         idle(50);
+        assertNotNull("row " + position + " was not laid out",
+                fragment.recyclerview.findViewHolderForAdapterPosition(position));
         return fragment.recyclerview.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -283,6 +288,30 @@
     }
 
     @Test
+    public void durationPassStoresUnreadableMetadataAsZeroAndContinues() throws Exception {
+        Throwable[] failure = new Throwable[1];
+        // A duration that is not a number must not end the background pass; a crash would reach
+        // this handler and leave isLoad unset.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        ShadowMediaMetadataRetriever.addMetadata("https://media-bucket.example/来电秀铃声/" + NAMES[0],
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "abc");
+        ShadowMediaMetadataRetriever.addMetadata("https://media-bucket.example/来电秀铃声/" + NAMES[1],
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+        try {
+            open(false);
+            await(() -> PreferenceUtil.getBoolean("isLoad", false));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(failure[0]);
+        // The unreadable row falls back to 00:00 like a row with no metadata, and the row after it
+        // is still read, so the pass went on past the bad entry.
+        assertEquals("00:00", DataDB.find(fragment.dataSource, NAMES[0]).getTime());
+        assertEquals("01:05", DataDB.find(fragment.dataSource, NAMES[1]).getTime());
+        assertEquals("00:00", text(row(0), R.id.tv_time));
+    }
+
+    @Test
     @Config(shadows = SlowRetriever.class)
     public void leavingDuringTheDurationPassStopsIt() throws Exception {
         Throwable[] failure = new Throwable[1];
@@ -337,11 +366,27 @@
         assertEquals("已设为铃声", text(row(1), R.id.tv_setRingtone));
         assertEquals("设为铃声", text(row(0), R.id.tv_setRingtone));
         tap(row(2).findViewById(R.id.tv_setRingtone));
-        // Row 2 has no served entry, so its download fails with a toast, and both the stored name
-        // and row 2's label stay unchanged.
+        // Row 2 has no served entry, so its download fails with a toast, the stored name and row
+        // 2's label stay unchanged, and the ringtones directory still holds only row 1's file.
         await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(NAMES[1], PreferenceUtil.getString("mp3", ""));
         assertEquals("设为铃声", text(row(2), R.id.tv_setRingtone));
+        assertArrayEquals(new String[]{file.getName()}, file.getParentFile().list());
+    }
+
+    @Test
+    public void firstDownloadFailureStoresNothingAndLeavesNoFile() throws Exception {
+        grant(RingtoneHelper.PERMISSIONS);
+        open(true);
+        // Nothing is served, so the very first download fails before any ringtone was ever set.
+        tap(row(0).findViewById(R.id.tv_setRingtone));
+        await(() -> "下载失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", PreferenceUtil.getString("mp3", ""));
+        assertEquals("设为铃声", text(row(0), R.id.tv_setRingtone));
+        // A failed download leaves no partial file behind; a directory never created counts as
+        // empty.
+        String[] left = app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES).list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
